The first home tab is always titled "英汉/汉英", even when the configuration switches on only one of the two directions, so it advertises a dictionary that is off. Its title should name only the directions that are enabled, and remain "英汉/汉英" when both are.

In initTab the English fragment is added when either enSwitch or cn2enSwitch is true, and the title added beside it is the fixed text "英汉/汉英". The condition treats the two switches as alternatives, but the title speaks as if both were on. The information needed for an accurate label is already there at that point and is simply dropped once the condition has passed.

I want to read each switch once into a local Boolean, use the pair for the existing condition, and hand the same pair to a small helper that picks the title. Splitting the tab into one per direction would be the other way to be precise, but that changes the number of pages, and position-based code elsewhere probably relies on there being a single English page. Changing only the text keeps one fragment and one title per tab, so the two lists still line up. I keep the titles as literals, since the present one is a literal too. Passing Booleans rather than the parsed bean keeps the null handling where it is: a null bean makes both comparisons false, and the tab is skipped as before.

With enSwitch true and cn2enSwitch false, the title today is "英汉/汉英"; it becomes "英汉". With enSwitch false and cn2enSwitch true, it goes from "英汉/汉英" to "汉英". With both true it stays "英汉/汉英". The helper's last branch would also answer "汉英" for two false values, but the surrounding condition never lets that pair through, and I say so in its comment.

A test should pin down the title for each of the three combinations that show the tab, and check that no English title is added when both switches are off. It is also worth asserting that the Mandarin title is still taken from R.string.mandarin_dictionary and follows the English one when cnSwitch is on. The fragment itself is still created with ENGLISH_CHINESE_DICTIONARY in every case; this concerns the label only.

@@ -145,9 +145,11 @@
         )
         val englishFragment = IndexFragment.newInstance(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY)
         val mandarinFragment = IndexFragment.newInstance(DictTypeEnum.MANDARIN_DICTIONARY)
-        if (extendConfigResponseBean?.enSwitch == true || extendConfigResponseBean?.cn2enSwitch == true) {
+        val enEnabled = extendConfigResponseBean?.enSwitch == true
+        val cn2enEnabled = extendConfigResponseBean?.cn2enSwitch == true
+        if (enEnabled || cn2enEnabled) {
             mFragmentsList.add(englishFragment)
-            mTabTitleList.add("英汉/汉英")
+            mTabTitleList.add(getEnglishTabTitle(enEnabled, cn2enEnabled))
         }
         if (extendConfigResponseBean?.cnSwitch == true) {
             mFragmentsList.add(mandarinFragment)
@@ -268,6 +270,18 @@
         // the adapter.
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.customView = getCustomTabView(i)
+        }
+    }
+
+    /**
+     * Names the English tab after the directions that are switched on; it is called only when at
+     * least one of them is.
+     */
+    private fun getEnglishTabTitle(enEnabled: Boolean, cn2enEnabled: Boolean): String {
+        return when {
+            enEnabled && cn2enEnabled -> "英汉/汉英"
+            enEnabled -> "英汉"
+            else -> "汉英"
         }
     }
 
